Looking up a contact by phone number or email gets slower with every contact on the device. Although the contacts are cached after the first call, each lookup still walks every cached number, cleans it up from scratch and compiles the same pattern again for each one. When no phone matches, it then walks every cached email too. Screens that resolve several people pay this cost repeatedly. Once the cache is built, lookup time should barely depend on the size of the address book. Every lookup must still return the same contact as today, including for shared numbers, short numbers and emails that differ only in letter case.

The cache in getContactByPhoneNumberOrEmail saves the contacts query, but it does not save the matching. Its phone map is keyed by the number as stored, while the comparison works on a suffix of a cleaned number, so the key is useless for a direct get. The method therefore loops over all keys and calls isPhoneNumbersEquals on each until one matches. A number that belongs to nobody is the worst case, because it visits every entry and then goes on to the emails.

Each step of that loop is also expensive. For a non-null search number, isPhoneNumbersEquals builds a Regex from the same constant twice and runs two replacements over the stored number, which has not changed since the cache was filled. With 2000 stored numbers, one miss means 4000 pattern compilations. The presenters for file info and the private share view models all go through this method, and a members screen probably calls it once per member, so the cost multiplies.

The smallest remedy is to keep the loop and store the cleaned forms beside each number. That removes the regex work but leaves the lookup linear. The comparison allows something better, because it reduces to equality on one short key, and then a map can answer it directly.

The present rule has two branches. If the cleaned stored number has fewer than 10 characters, the search number must equal it. Otherwise the search number must end with the cleaned number or with the last 10 characters of the stored number stripped of symbols only. The two forms differ just by the leading "+9", so when the cleaned one has at least 10 characters, both share the same last 10. Ending with the longer form then implies ending with those 10, and the second test alone decides.

So the key for a stored number is the last 10 characters of its cleaned form, or the whole form if it is shorter, which is exactly what takeLast returns. The search side takes its own last 10 characters. A short search number can only hit a short key, and a long one can only hit a 10-character key, so the two branches never mix in the map.

Take "+90 532 111 22 33" stored and "05321112233" searched. Today the cleaned form is "05321112233", the search number ends with it, and the contact is returned after however many entries precede it. With the key, the stored number is filed under "5321112233", the search number also reduces to "5321112233", and a single get returns the same contact.

The less obvious input is "+9 123456789". Stripped of symbols it is "9123456789", which has 10 characters, but the cleaned form is "123456789" with 9, so today only the search "123456789" finds it and "9123456789" does not. Deriving the key from the symbol-stripped form would silently turn that miss into a hit. I derive it from the cleaned form, so the key is "123456789" and both outcomes stay as they are.

The equivalence rests on the "+" appearing only at the front of a stored number. If "+9" could occur in the middle, removing it would make the two tails differ. Patterns.PHONE in verifyPhone allows only a leading "+", so this holds, but nothing there says that the lookup now depends on it. I want a remark beside that check so that nobody relaxes it without noticing.

Several stored spellings can share a key, for instance the same number with and without its country code in two contacts. Today the winner is the first match in the iteration order of the ConcurrentHashMap keyed by the stored spelling. I keep that by filling temporary maps of the same kind in the same way, with the last contact still winning for an identical spelling, and then walking them with putIfAbsent. Writing straight into the new map would be shorter, but it would choose the winner by a different rule.

Emails need the same treatment, with care over case. Lowercasing both sides looks natural, yet it is not what equals with ignoreCase does: the dotless "ı" equals "i" there because both have "I" as their uppercase, while lowercasing leaves "ı" alone. A sorted map ordered by String.CASE_INSENSITIVE_ORDER uses the same per-character comparison, so it agrees on such input and costs a logarithmic number of comparisons. I choose ConcurrentSkipListMap over TreeMap because the field is filled after it is assigned, and the existing map type already tolerates a reader during that window. I also leave the assignments ahead of the contacts query, so a query that throws leaves the same initialized, empty caches as now.

Null handling needs explicit care, since neither map accepts a null key. A null phone number matches nothing today and falls through to the email, and a null email matches nothing either; safe calls on both arguments give the same answers. The search number is still used as given, so one with a space inside its last 10 characters goes on missing. The pattern itself becomes a Regex held in the companion, because building the keys still runs it once for each distinct stored number, and compiling it every time would slow the first call for no benefit.

Tests should pin results, not timings. Worth covering are the two numbers above, a short number that matches only in full, a longer search number with extra leading digits, and a search number containing spaces. Two contacts holding different spellings of one number should resolve to whichever comes first in a ConcurrentHashMap of those spellings. For email, I would check mixed case, the dotless "ı", that a phone match wins over an email match, and that null for both arguments returns null.

@@ -9,11 +9,14 @@
 import android.util.Patterns
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 
 import tr.com.sysabex.data.ContactEntity
 
 class ContactsResolverHelper(private val context: Context) {
-    private lateinit var contactEntitiesAssociatedByEmailCacheMap: ConcurrentHashMap<String, ContactEntity>
+    // Ordered by String.CASE_INSENSITIVE_ORDER, so a get ignores the letter case of the email.
+    private lateinit var contactEntitiesAssociatedByEmailCacheMap: ConcurrentSkipListMap<String, ContactEntity>
+    // Keyed by getPhoneLookupKey and not by the number as stored.
     private lateinit var contactEntitiesAssociatedByPhoneCacheMap: ConcurrentHashMap<String, ContactEntity>
 
     fun getContactByPhoneNumberOrEmail(phoneNumber: String?, email: String? = null): ContactEntity? {
@@ -21,56 +24,49 @@
         // contacts changed afterwards are not seen by this instance.
         if (!::contactEntitiesAssociatedByPhoneCacheMap.isInitialized) {
             contactEntitiesAssociatedByPhoneCacheMap = ConcurrentHashMap()
-            contactEntitiesAssociatedByEmailCacheMap = ConcurrentHashMap()
-
+            contactEntitiesAssociatedByEmailCacheMap = ConcurrentSkipListMap(String.CASE_INSENSITIVE_ORDER)
+
+            val contactsByStoredPhone = ConcurrentHashMap<String, ContactEntity>()
+            val contactsByStoredEmail = ConcurrentHashMap<String, ContactEntity>()
             getContactsWithEmailAndPhone().forEach { contact ->
                 contact.phones.forEach {
                     // A number shared by several contacts maps to the contact read last, because
                     // later entries overwrite earlier ones.
-                    contactEntitiesAssociatedByPhoneCacheMap[it] = contact
+                    contactsByStoredPhone[it] = contact
                 }
                 contact.emails.forEach {
-                    contactEntitiesAssociatedByEmailCacheMap[it] = contact
-                }
-            }
-        }
-
-        var relatedContactEntity: ContactEntity? = null
-
-        with(contactEntitiesAssociatedByPhoneCacheMap) {
-            // This is a linear scan over all cached numbers, because matching is by suffix and not
-            // by exact key.
-            for (singlePhone in keys) {
-                if (isPhoneNumbersEquals(singlePhone, phoneNumber)) {
-                    relatedContactEntity = this[singlePhone]
-                    break
-                }
-            }
-
-            // Email is only consulted when no phone matched. A null email never equals a key, so
-            // passing only a phone ends here.
-            if (relatedContactEntity == null) {
-                for ((singleEmail, contact) in contactEntitiesAssociatedByEmailCacheMap) {
-                    if (email.equals(singleEmail, ignoreCase = true)) {
-                        relatedContactEntity = contact
-                        break
-                    }
-                }
-            }
-        }
-
-        return relatedContactEntity
+                    contactsByStoredEmail[it] = contact
+                }
+            }
+
+            // Different spellings of one number or email share a key. The spelling that comes first
+            // in the iteration order of the maps above keeps it.
+            for ((storedPhone, contact) in contactsByStoredPhone) {
+                contactEntitiesAssociatedByPhoneCacheMap.putIfAbsent(getPhoneLookupKey(storedPhone), contact)
+            }
+            for ((storedEmail, contact) in contactsByStoredEmail) {
+                contactEntitiesAssociatedByEmailCacheMap.putIfAbsent(storedEmail, contact)
+            }
+        }
+
+        // The search number is used as given. With a space or dash among its last 10 characters it
+        // matches no key.
+        val contactByPhone = phoneNumber?.let {
+            contactEntitiesAssociatedByPhoneCacheMap[it.takeLast(LAST_DIGITS_OF_PHONE_NUMBER_TO_COMPARE)]
+        }
+
+        // Email is only consulted when no phone matched.
+        return contactByPhone ?: email?.let { contactEntitiesAssociatedByEmailCacheMap[it] }
     }
 
     /**
      * Stored phone numbers may come in different formats: with or without a country code,
      * with spaces, dashes or parentheses.
      * The stored number is cleaned up (parentheses, the "+9" prefix and special symbols removed)
-     * and the search number is checked to end with it or with the last 10 digits of the stored number;
-     * a cleaned stored number shorter than 10 characters must equal the search number.
+     * and reduced to the key it is looked up by: its last 10 characters, or all of it if it is shorter.
+     * A search number matches when its own last 10 characters equal that key.
      **/
-    private fun isPhoneNumbersEquals(checkPhoneNumber: String, searchPhoneNumber: String?): Boolean {
-        if (searchPhoneNumber == null) return false
+    private fun getPhoneLookupKey(checkPhoneNumber: String): String {
         var phoneNumberString = checkPhoneNumber
 
         // Parentheses are stripped only when the stored number starts with "+". A local number
@@ -89,22 +85,10 @@
         }
 
         // This leaves only letters and digits, so "+90 532-111" becomes "0532111".
-        val replaceAllSpecialSymbols = phoneNumberString.replace(Regex(PHONE_NUMBER_REPLACE_SPECIAL_SYMBOLS_REGEX), "")
-
-        val checkPhoneNumberReplaceAllSpecialSymbols = checkPhoneNumber.replace(Regex(PHONE_NUMBER_REPLACE_SPECIAL_SYMBOLS_REGEX), "")
-        // Stored numbers shorter than 10 characters after cleanup skip the tail comparison.
-        val checkPhoneNumberGet10DigitsOfPhoneNumber = if (checkPhoneNumberReplaceAllSpecialSymbols.length >= LAST_DIGITS_OF_PHONE_NUMBER_TO_COMPARE)
-            checkPhoneNumberReplaceAllSpecialSymbols.takeLast(LAST_DIGITS_OF_PHONE_NUMBER_TO_COMPARE)
-        else null
-
-        // The search number is used as given. If it contains spaces or dashes it will rarely end
-        // with a cleaned stored number. A cleaned stored number shorter than 10 characters must
-        // equal the search number.
-        if (replaceAllSpecialSymbols.length < LAST_DIGITS_OF_PHONE_NUMBER_TO_COMPARE) {
-            return searchPhoneNumber == replaceAllSpecialSymbols
-        }
-        return searchPhoneNumber.endsWith(replaceAllSpecialSymbols)
-                || checkPhoneNumberGet10DigitsOfPhoneNumber?.let { searchPhoneNumber.endsWith(it) } ?: false
+        val replaceAllSpecialSymbols = phoneNumberString.replace(PHONE_NUMBER_REPLACE_SPECIAL_SYMBOLS_REGEX, "")
+
+        // A key shorter than 10 characters is only equal to a search number that is the same in full.
+        return replaceAllSpecialSymbols.takeLast(LAST_DIGITS_OF_PHONE_NUMBER_TO_COMPARE)
     }
 
     /**
@@ -213,7 +197,8 @@
             false
         } else {
             // Patterns.PHONE accepts digits, spaces, dashes, dots, parentheses and a leading "+",
-            // so formatted numbers are stored as written.
+            // so formatted numbers are stored as written. getPhoneLookupKey relies on "+" being
+            // found nowhere but at the start.
             return Patterns.PHONE.matcher(phone).matches() && !phoneNumbers.contains(phone)
         }
     }
@@ -247,7 +232,7 @@
                 ContactsContract.Data.DISPLAY_NAME,
                 ContactsContract.Data.MIMETYPE,
                 Phone.NUMBER)
-        private const val PHONE_NUMBER_REPLACE_SPECIAL_SYMBOLS_REGEX = "[^A-Za-z0-9]"
+        private val PHONE_NUMBER_REPLACE_SPECIAL_SYMBOLS_REGEX = Regex("[^A-Za-z0-9]")
         private const val  PHONE_NUMBER_TURKISH_CODE = "+9"
         private const val LAST_DIGITS_OF_PHONE_NUMBER_TO_COMPARE = 10
     }
